The thumbnail downloader keeps every decoded frame for as long as the downloader instance lives, and nothing ever leaves its cache. A downloader shared by a scrolling list of face-search results keeps adding a bitmap per row, so memory only grows, and the class still carries a todo about limiting the cache size. The cache should be bounded by the memory its bitmaps actually take, dropping the least recently used frames first. A cached frame should be looked up when the request is subscribed, not when it is built, and eviction must never make a request fail.

Right now the cache is a plain ConcurrentHashMap keyed by timestamp, camera and quality. The only write is the doOnNext after a successful network decode, and there is no removal anywhere. Every distinct frame a downloader has ever fetched therefore stays reachable until the downloader itself is dropped. One adapter keeps a single downloader and calls start for each list row, so a long scroll through search results means an ever-growing set of full ARGB bitmaps held only by this map. The Russian class comment already admits this with its todo about limiting the cache size.

The cache-hit path has a second, quieter problem. Observable.just(cache.containsKey(key)) evaluates containsKey when start is called, not when the Single is subscribed, and map then calls cache.get(key) separately. With a map that never removes anything this is merely stale: a Single built before another request for the same key finishes goes to the network anyway. Once entries can be evicted it becomes a real bug. containsKey could be true at build time and the entry gone at subscription time, so map would return null, and RxJava 2 rejects a null from a mapper with a NullPointerException. Bounding the cache and fixing the lookup therefore belong together.

For the bound I want android.util.LruCache rather than hand-rolling eviction on top of the existing map. It is part of the platform the file already builds against, it is internally synchronized, so the computation and io threads can touch it just as they touch the ConcurrentHashMap today, and it measures its capacity through sizeOf. Counting entries would be wrong here. Callers pass very different sizes, such as 500, w * 2 or an image-view width, so one entry can be many times the size of another. I count kilobytes instead, with bitmap.getByteCount() / 1024 and a floor of one, so even a tiny frame costs something. Kilobytes also keep the capacity well inside int range on devices with large heaps.

The default capacity is a sixteenth of Runtime.getRuntime().maxMemory(), converted to kilobytes. The usual guidance is an eighth, but several downloaders can be alive at once: an event detail dialog over a search list, the export presenter and the exporter. A smaller share per instance keeps their sum reasonable. A second constructor takes an explicit size in kilobytes for anyone who needs it. The existing one-argument constructor delegates to it, so every current caller compiles and behaves the same apart from the bound. LruCache throws on a non-positive maxSize, so I clamp the size to at least one.

The lookup becomes a deferred Observable. Inside defer I call cache.get(key) once. A non-null result is emitted through just, and null turns into an empty Observable, so concat moves on to the network source exactly as a miss does today. A single get is atomic against eviction, and on a hit it also marks the entry as most recently used, which is the point of an LRU. The take(1) goes away because the deferred source emits at most one item by construction. subscribeOn(Schedulers.computation()) stays. I give defer an explicit Bitmap type argument so that inference does not depend on the lambda's return expressions.

Take an example. On a device where maxMemory is 268435456 bytes, the default capacity is 268435456 / 1024 / 16 = 16384 kilobytes. A frame that decodes to 500 by 281 pixels in ARGB_8888 takes 562000 bytes, which sizeOf reports as 548. About 29 such frames fit, and the thirtieth put evicts whichever one was read or written longest ago. Under the present map, the same scroll over a thousand results keeps all thousand bitmaps, roughly 535 megabytes, which is far past that heap.

There are a few edge cases. A single frame bigger than the whole capacity is still delivered to the subscriber. LruCache.put stores it and trimToSize drops it right away, so it just never comes back from the cache. Evicted bitmaps must not be recycled. Callers hand the emitted bitmap straight to views, and a recycled bitmap there would crash on the next draw, so I do not override entryRemoved. The unknown-camera early return, the key format, the retry count, the null and zero-width filter and the delivery on the main thread all stay as they are.

Three comments become false and get fixed: the file header that speaks of an in-memory map, the todo in the Russian class comment, and the note that containsKey is evaluated when start is called. I also add a sentence about oversized frames next to the network source. The java.util.Map and ConcurrentHashMap imports lose their only use, and LruCache needs a new import.

A test should pin down four things. Filling past capacity evicts the least recently used key and not one that was just read. A Single built before its key was cached but subscribed after it was cached emits without touching the client. A Single whose entry is evicted between start and subscribe falls through to the network instead of failing with a NullPointerException. A frame larger than the capacity is still emitted.

@@ -1,13 +1,16 @@
 /*
- * Loads small camera frames as bitmaps for a given camera, time and quality, and keeps each
- * decoded bitmap in an in-memory map. start returns a Single that emits the cached bitmap when the
- * key is present. Otherwise, it fetches, decodes and caches the frame from the server. The result
+ * Loads small camera frames as bitmaps for a given camera, time and quality, and keeps recently
+ * used bitmaps in an in-memory cache bounded by their total size in kilobytes; the least recently
+ * used frames are evicted first. start returns a Single that emits the cached bitmap when the key
+ * is present at subscription time. Otherwise, it fetches, decodes and caches the frame from the
+ * server. The result
  * is delivered on the main thread.
  */
 package com.pelrafen.an;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.pelrafen.an.api.AxxonClient;
 
@@ -16,24 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 import timber.log.Timber;
 
 /*
 * * Класс отвечающий за получение и загрузку уменьшенных фреймов используемых в качестве заставок на активных окнах камер
 * Поэтому их загрузка происходит в фоновом режиме и на все возможные ошибки мы сюда не подписываемся.
 *
-* //todo: ограничить размер кеша
+* Размер кеша ограничен суммарным объёмом битмапов, давно не использованные кадры вытесняются первыми.
 * */
 public class TinyImageDownloader {
 
+    // By default one downloader may keep up to 1/16 of the maximum heap, counted in kilobytes.
+    private static final int DEFAULT_HEAP_FRACTION = 16;
+
     private final AxxonClient client;
-    private Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    private final LruCache<String, Bitmap> cache;
 
     public TinyImageDownloader(AxxonClient client) {
+        this(client, (int) (Runtime.getRuntime().maxMemory() / 1024 / DEFAULT_HEAP_FRACTION));
+    }
+
+    public TinyImageDownloader(AxxonClient client, int maxCacheSizeKb) {
         this.client = client;
+        // Evicted bitmaps are not recycled: callers may still be showing them.
+        this.cache = new LruCache<String, Bitmap>(Math.max(1, maxCacheSizeKb)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Every bitmap costs at least one kilobyte, so tiny frames cannot pile up without limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public Single<Bitmap> start(String cameraId, long timestampMs, int qualityProcent) {
@@ -45,16 +60,18 @@
 
         // The key spells out the timestamp, camera and quality, so different requests never share it.
         String key = timestampMs + "/" + cameraId + "/" + qualityProcent;
-        // containsKey is evaluated when start is called, not when the Single is subscribed. A hit
-        // emits the cached bitmap, and a miss emits nothing, so concat moves on.
-        Observable<Bitmap> source = Observable.just(cache.containsKey(key))
-                .subscribeOn(Schedulers.computation())
-                .filter(isCached -> isCached)
-                .map(keyExists -> cache.get(key))
-                .take(1);
+        // The lookup runs when the Single is subscribed, in a single call, so an entry evicted in
+        // between cannot turn into a null. A hit emits the cached bitmap and marks it as recently
+        // used; a miss emits nothing, so concat moves on.
+        Observable<Bitmap> source = Observable.<Bitmap>defer(() -> {
+                    Bitmap cached = cache.get(key);
+                    return cached == null ? Observable.<Bitmap>empty() : Observable.just(cached);
+                })
+                .subscribeOn(Schedulers.computation());
 
         // The source resubscribes up to Constants.networkRetryCount times on error. A frame that
-        // decodes to null or has zero width is filtered out rather than cached.
+        // decodes to null or has zero width is filtered out rather than cached. A frame larger than
+        // the whole cache is still delivered, but the cache drops it right after the put.
         Observable<Bitmap> onlineSource = client
                 .media(cameraId)
                 .frame(qualityProcent, timestampMs, "")
